The SPI lamp test only checks that a pixel length above the allowed range is refused. Nothing checks the lower bound. The test also never confirms that saving succeeded, or that the kept length and lamp type show again after a rescan, as the CV4 and relay tests do.

Today the SPI test types "1281" into the pixel length dialog and expects the toast "The pixel length must be 8 to 1280", with the screen still showing "170". Only the upper side of that range is exercised. A check that is off by one at the bottom, or missing there, would go unnoticed: typing "7" could be stored as the new length and this test would still pass.

After saving, the test reads `totalLength`, `chipType` and `rgbOrder` from the controller's `Unit` and stops there. It never asserts the "Saved" toast, which the CV4 test uses to confirm the save path reported success. It also never rescans and reopens the screen, so nothing shows that a refused input leaves the lamp at 170 on a fresh screen.

For the lower bound I reopen the pixel length dialog and type "7", one below the 8 in the message. There is one trap. The latest toast already holds the range message from the "1281" attempt, so asserting the same text again would pass even if "7" were accepted silently. I therefore call `ShadowToast.reset()` first, which makes the toast check prove that this input produced the message. The screen check "170" then shows the value was not taken. I do not add an accepted in-range case, because that would change the `totalLength` of 170 that the later assertions depend on.

After the save I add the "Saved" toast check. It is meaningful, because the previous toast is the range message and not "Saved". I then add the same flush, `waitForList` and `Settings.open(main, 0, 0)` sequence the CV4 test uses, and assert that the reopened screen shows "RGB-SPI" and "170". I only reuse view ids already used in this file, and leave chip type and RGB order to the controller assertions. All existing assertions stay in place.

@@ -171,6 +171,15 @@
 		// The refused value leaves the screen at 170, and the saved `totalLength` below is still
 		// 170.
 		assertEquals("170", text(s, R.id.device_list_lamp_setting_textview_pixel_length));
+		// The lower bound is refused the same way: 7 is one below 8. The toasts are cleared first
+		// so the message checked is the one shown for this input, not the one left from above.
+		ShadowToast.reset();
+		s.findViewById(R.id.device_list_lamp_setting_relativelayout_pixel_length).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.lamp_pixel_length_setting_dialog_edittext_pixellength)).setText("7");
+		dialog.findViewById(R.id.lamp_pixel_length_setting_dialog_textview_cancel).performClick();
+		assertEquals("The pixel length must be 8 to 1280", ShadowToast.getTextOfLatestToast());
+		assertEquals("170", text(s, R.id.device_list_lamp_setting_textview_pixel_length));
 		s.findViewById(R.id.device_list_lamp_setting_relativelayout_chip_type).performClick();
 		// The TM1809 choice is checked after saving as `chipType` 0x02.
 		ShadowDialog.getLatestDialog().findViewById(R.id.lamp_chip_type_setting_dialog_textview_tm1809).performClick();
@@ -183,5 +192,13 @@
 		assertEquals(170, lamp.totalLength);
 		assertEquals(0x02, lamp.chipType);
 		assertEquals(3, lamp.rgbOrder);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+		// After a rescan the screen opened again still shows the type and the kept length 170.
+		main.findViewById(R.id.activity_main_linearlayout_flush).performClick();
+		Scan.waitForList(main, 1);
+		s = Settings.open(main, 0, 0).get();
+		assertEquals("RGB-SPI", text(s, R.id.device_list_lamp_setting_textview_lamp_type));
+		assertEquals("170", text(s, R.id.device_list_lamp_setting_textview_pixel_length));
 	}
 }
